A move-order detail row stores the position, batch, lot, goods detail and goods status before the move and after it. An empty "after" id means "unchanged", but the row gives no answer to "where does this stock end up?". Every caller has to pair each new id with its original, and no one can cheaply ask whether a row changes anything at all. The entity should answer these questions itself: the effective target of each of the five links, whether any of them differs from the original, and a way to write the carried-over values into the empty after-move columns before saving.

The detail row keeps five pairs of persisted id columns. They are origoodsdtlid and newgoodsdtlid, oribatchid and newbatchid, orilotid and newlotid, oriposid and newposid, and origoodsstatusid and newgoodsstatusid. Each one has a plain getter and setter that reads or writes the Long field and nothing more. Nothing in the class says what a null new* column means. In the program the convention is already settled: the adjust helper reads the row with calls of the form or(d.getNewlotid(), d.getOrilotid()), and does the same for the goods detail, position and goods status. An empty new* column therefore stands for "same as before". That knowledge lives only at the call site and is repeated once per pair.

That is the gap. The row is the thing that models a move, yet it cannot say where the goods end up. Any second consumer has to rebuild the same fallback by hand. That could be a screen showing the target position, a check that refuses a move going nowhere, or a report. If one consumer forgets a pair, it silently treats the target as null instead of as the original value. The order service, for example, reads the ori* ids straight off the row. Any later code there that needs the target would hit the same problem.

I want the entity to carry the rule. For each of the five pairs there should be a read-only accessor returning the new* id when it is set and the ori* id otherwise. I also want a method that says whether the row changes anything at all, and one that fills the empty new* columns from their ori* partners so the stored row names its complete target. This belongs in the class because the meaning of the columns is a property of the row, not of whichever service happens to read it.

I considered leaning on the transient object fields instead, for example comparing oristPos with newstPos. The class comment already says those fields hold data only when code sets them, and JPA never loads them. Any answer built on them would be wrong for every row read from the database. The id columns are what the table stores and reads back, so the new logic works on them alone and leaves the transient objects untouched.

I also considered making each new* getter itself fall back to the ori* value. That would change what getNewposid and the others return today, and callers depend on those values. The adjust helper passes d.getNewposid() into its own fallback and would keep working, but anything that checks for null to detect "no target given" would break. The new accessors therefore get their own names. The existing getters keep returning the raw column exactly as stored. They also keep their @Override annotations, so the class comment's remark that every overridden accessor comes from TrMoveDtlImp stays true; the new methods are plain public methods and do not override anything.

The fallback lives in one private static helper, pickTarget, returning newId when it is not null and oriId otherwise. The five target getters each call it with their pair. The comparison lives in a second helper, differs. It treats two nulls as equal, treats null against a value as a difference, and otherwise uses Long.equals. I avoid == on Long on purpose, since boxed values outside the small cache would compare unequal even when they hold the same number. I also avoid a utility class the file does not already use, so no import is needed.

The target getters sit right after the getter of the new* column they resolve, so each pair's raw and effective accessors read together. The change test and the fill method go at the end of the class beside the two helpers.

hasTargetChange ORs the five differs calls, each comparing the ori* column with its target. An explicit new* value equal to the ori* value counts as no change. That is what a move order means: stating the same position twice moves nothing. A row where both sides of a pair are null also counts as unchanged for that pair. A row with no ori* value but a new* value counts as changed, because the target now names something the original did not.

fillTargetIds assigns each new* column from its target getter. Where new* is already set, the value is written back unchanged. Where it is null, it takes the ori* value, and if both are null it stays null. It never touches goodsid, which has no ori/new pair. It never touches the transient objects, so the existing warnings that an object and its id column can disagree remain accurate. The method changes stored values only when a caller invokes it, so nothing that saves rows today behaves differently. Rows saved without calling it still hold nulls, and the adjust helper's own fallback still handles them.

Take a row with oriposid 10, newposid null, orilotid 7 and newlotid 8, and every other pair null on both sides. Today getNewposid returns null and getNewlotid returns 8, and a caller has to know to fall back for the position. With the new accessors, getTargetposid returns 10 and getTargetlotid returns 8. hasTargetChange returns true because the lot differs. After fillTargetIds, getNewposid returns 10, getNewlotid still returns 8, and the goods detail, batch and status columns stay null.

The action test builds a row differently. It sets origoodsdtlid, oribatchid and orilotid to the goods id, origoodsstatusid to 1 and newposid to TO, and leaves oriposid unset. There getTargetposid returns TO and getTargetlotid returns the goods id. hasTargetChange is true because oriposid is null while the target is TO. Nothing the test calls today changes: every setter and getter it touches keeps its body.

One thing still has to be checked: whether some generic code reflects over all getters of the entity, such as a bean copier or a form binder. The id field carries @Id, so Hibernate probably uses field access and ignores the new methods. They have no setters, so a property copier would probably skip them as read-only. I deliberately leave the new accessors out of getAllProperties. That array drives what the row exposes to forms and tables, and widening it would change what existing screens receive.

A test should pin the fallback for each of the five pairs independently. It should check the two-null case, where the target is null and there is no change, and the explicit-equal case, where new equals ori and there is no change. It should check the ori-null-new-set case, where there is a change, and a single changed pair among otherwise identical ones, where the whole row reports a change. For the fill method, a test should confirm that set new* values survive, that null ones take the ori* value, and that goodsid and the transient objects keep what they held.

Finally, the class comment gains two sentences stating the null-means-unchanged rule and that the row can resolve and fill targets from its own id columns. The comment above the id column declarations gains the same rule. A reader of either comment then learns the convention without having to find it in a service.

@@ -6,6 +6,10 @@
  * object fields are marked @Transient, so JPA neither loads nor saves them, and they hold data
  * only when code sets them. getAllProperties exposes both the id columns and dotted paths into
  * those objects, and every overridden accessor comes from TrMoveDtlImp.
+ *
+ * A new* id column left null means the matching ori* value carries over unchanged. The row can
+ * resolve the effective target of each pair, tell whether any pair really changes, and copy the
+ * carried-over ori* ids into the empty new* columns, all from the id columns alone.
  */
 package com.meldavan.scm.tr.order.trmoveorder.domain;
 
@@ -489,6 +493,14 @@
 		return this.newgoodsdtlid;
 	}
 
+	/**
+	 * Goods detail after the move: newgoodsdtlid when it is set, otherwise origoodsdtlid, since an
+	 * empty new* column means the goods detail does not change.
+	 */
+	public Long getTargetgoodsdtlid() {
+		return pickTarget(this.newgoodsdtlid, this.origoodsdtlid);
+	}
+
 	@Override
 	public void setNewbatchid(Long newbatchid) {
 		this.newbatchid = newbatchid;
@@ -499,6 +511,13 @@
 		return this.newbatchid;
 	}
 
+	/**
+	 * Batch after the move: newbatchid when it is set, otherwise oribatchid.
+	 */
+	public Long getTargetbatchid() {
+		return pickTarget(this.newbatchid, this.oribatchid);
+	}
+
 	@Override
 	public void setNewlotid(Long newlotid) {
 		this.newlotid = newlotid;
@@ -509,6 +528,13 @@
 		return this.newlotid;
 	}
 
+	/**
+	 * Lot after the move: newlotid when it is set, otherwise orilotid.
+	 */
+	public Long getTargetlotid() {
+		return pickTarget(this.newlotid, this.orilotid);
+	}
+
 	@Override
 	public void setNewposid(Long newposid) {
 		this.newposid = newposid;
@@ -519,6 +545,13 @@
 		return this.newposid;
 	}
 
+	/**
+	 * Position after the move: newposid when it is set, otherwise oriposid.
+	 */
+	public Long getTargetposid() {
+		return pickTarget(this.newposid, this.oriposid);
+	}
+
 	@Override
 	public void setNewgoodsstatusid(Long newgoodsstatusid) {
 		this.newgoodsstatusid = newgoodsstatusid;
@@ -528,11 +561,18 @@
 	public Long getNewgoodsstatusid() {
 		return this.newgoodsstatusid;
 	}
+
+	/**
+	 * Goods status after the move: newgoodsstatusid when it is set, otherwise origoodsstatusid.
+	 */
+	public Long getTargetgoodsstatusid() {
+		return pickTarget(this.newgoodsstatusid, this.origoodsstatusid);
+	}
 	
 	/**
 	 * These id columns take their names from the field names, which match the join column names
 	 * declared on the transient objects above; they are the values the row actually stores and
-	 * reads back.
+	 * reads back. A null new* column stands for "same as the ori* column".
 	 */
 	@Column
 	private Long goodsid;
@@ -612,5 +652,41 @@
 	public Long getStadjustid() {
 		return stadjustid;
 	}
+
+	/**
+	 * Returns true when at least one of goods detail, batch, lot, position or goods status ends up
+	 * different from its ori* id; a new* id equal to its ori* id counts as no change.
+	 */
+	public boolean hasTargetChange() {
+		return differs(this.origoodsdtlid, getTargetgoodsdtlid())
+				|| differs(this.oribatchid, getTargetbatchid())
+				|| differs(this.orilotid, getTargetlotid())
+				|| differs(this.oriposid, getTargetposid())
+				|| differs(this.origoodsstatusid, getTargetgoodsstatusid());
+	}
+
+	/**
+	 * Copies each ori* id into its new* column where that column is still null, so the stored row
+	 * names its complete target. New* ids already set stay as they are; goodsid and the transient
+	 * objects are not touched.
+	 */
+	public void fillTargetIds() {
+		this.newgoodsdtlid = getTargetgoodsdtlid();
+		this.newbatchid = getTargetbatchid();
+		this.newlotid = getTargetlotid();
+		this.newposid = getTargetposid();
+		this.newgoodsstatusid = getTargetgoodsstatusid();
+	}
+
+	private static Long pickTarget(Long newId, Long oriId) {
+		return newId != null ? newId : oriId;
+	}
+
+	private static boolean differs(Long oriId, Long targetId) {
+		if (oriId == null) {
+			return targetId != null;
+		}
+		return !oriId.equals(targetId);
+	}
 	
 }
